Playback code has no way to tell how long a stretch of active playback lasted. Playback starts, then ends through a pause, a buffering start, a seek start or a seek, and nothing records how long it ran in between. Callers want to ask the current playing state how long it has been playing. Once the state has been left, the answer should stay at the time it had when playback stopped, rather than keep growing. The measurement must not change any existing transition, listener callback or timeout.

The playing state is created fresh on every entry into active playback: the buffering state and the paused state both build a new instance when playback resumes, and `resume()` on an existing instance returns `this`. So each instance naturally covers exactly one uninterrupted stretch of playback. It ends through one of four exits: `pause()` into `PausedState`, `buffer()` into `BufferingPlayingState`, `seekStart()` through the base teardown, or `seek()` into `ReadyState`. None of this is measured today. The state keeps no timestamps, and listeners only ever receive positions, never durations.

The file already imports `SystemClock` and uses `uptimeMillis()` to compute the buffering deadline, so uptime is the natural clock here. Uptime does not advance while the device is in deep sleep. Playback is not running then either, so it fits what we want to measure. Wall-clock time would jump with user or network time changes, so I avoid it.

I record the uptime in the constructor, in a final field set right after `super(...)`. A second field holds the elapsed time once the state is left. It starts at -1 to mean "still current". A public getter returns the frozen value if there is one, and otherwise the uptime now minus the start uptime. A small private helper does the freezing and only writes the field while it is still -1. So if an exit method were somehow called twice on the same instance, the first exit would win. Normally callers drop the instance after a transition, so this is only a safety rule.

Another design the code suggests is to report the duration through the listener on each exit. That would mean changing the listener interface, which lives elsewhere and is probably implemented in several places. It would also change what existing callbacks receive. Passing the value on to the next state's constructor would also ripple into classes outside this one. A getter on this state keeps the change local. Every existing call to `onPause`, `onComplete`, `onPlayerStopped` and `onBufferingStart` stays exactly where it is, with the same arguments and order.

Each exit freezes the clock as its first statement. In `pause()` that is before `cancelTimeout()` and the `C(false)` call. In `seekStart()` it is before `onPause`. In `seek()` it is before the position is read from `h()`. In `buffer()` it is before the `PlayTask` is posted. Doing it first means a listener that asks the old state for its played time from inside its callback already sees the final value, and the frozen time does not include the teardown work. `resume()` does not freeze anything, because the state stays current and playback continues. The clock should keep running across it.

Take an example. An instance is constructed when uptime is 50000, and `getPlayedMillis()` is queried at uptime 51500. It returns 1500. If `buffer()` then runs at uptime 53000, the value freezes at 3000. A later query at uptime 60000 still returns 3000, not 10000. Under the present code none of these numbers can be obtained at all. The buffering transition itself is unchanged: with a configured `startTimeoutMillis` of 3000 at uptime 53000, the deadline is still 56000, and with none configured no timeout is armed.

Another case: `resume()` is called at uptime 52000 on the same instance, and the query comes at 54000 before any exit. It returns 4000, measured from the constructor, because `resume()` hands back the same object and its start time does not move. A `seek()` at 55000 freezes the value at 5000. After that, `ReadyState` is built with the same position and flag as before.

The class header comment describes the transitions and should also say that the state measures its own playing time and when that measurement stops. The pause comment about timeouts is still accurate, and so is the seek comment about reading position and the flag from `R` before `v`. I put the freeze above the seek comment so that comment still sits directly over the lines it explains.

A test should construct the state with fake or recorded uptime and check four things. The value grows while the state is current. It freezes at the moment each of the four exits runs. It does not change after a second exit call. It keeps counting across `resume()`. The test should also check that the listener calls and their arguments for each exit match what they are today.

@@ -2,7 +2,8 @@
  * State for active playback. pause goes to PausedState, and buffer goes to BufferingPlayingState
  * with the start timeout armed again. seekStart reports a pause before the base teardown into
  * SeekingState. seek reports completion and tears the player down into ReadyState, while resume
- * returns this instance.
+ * returns this instance. The state also measures how long it has been playing; that time keeps
+ * growing while the state is current and is frozen as soon as any of the four exits runs.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -19,14 +20,42 @@
 
 public final class PlayingState extends PlayerState2 {
 
+    // Uptime at which this stretch of playback began.
+    private final long playingSinceUptimeMillis;
+
+    // Played time frozen when the state is left; -1 while the state is still current.
+    private long playedMillis = -1L;
+
     public PlayingState(@NonNull PlayerResourceBuilder builder, @NonNull PlayerWrapper player, @NonNull PlayerListener listener) {
         super(builder, player, listener);
+        this.playingSinceUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how long this state has been playing, in uptime milliseconds. While the state is
+     * current the value keeps growing, also across resume, which returns this instance. Once
+     * pause, seekStart, seek or buffer has left the state, the value stays at what it was at that
+     * moment. Time during which the device sleeps is not counted.
+     */
+    public final long getPlayedMillis() {
+        if (this.playedMillis >= 0L) {
+            return this.playedMillis;
+        }
+        return SystemClock.uptimeMillis() - this.playingSinceUptimeMillis;
+    }
+
+    // Freezes the played time; only the first exit counts.
+    private void stopPlayedClock() {
+        if (this.playedMillis < 0L) {
+            this.playedMillis = SystemClock.uptimeMillis() - this.playingSinceUptimeMillis;
+        }
     }
 
     @NonNull
     @Override
     public final PlayerStateBase pause() {
         // pause video
+        this.stopPlayedClock();
         this.player.cancelTimeout();
         ((js2) this.player.player).C(false);
         // Nothing arms a new timeout after this pause, and PausedState.resume does not arm one
@@ -46,6 +75,7 @@
     @NonNull
     @Override
     public final PlayerStateBase seekStart() {
+        this.stopPlayedClock();
         this.listener.onPause(this.getPosition());
         return super.seekStart();
     }
@@ -53,6 +83,7 @@
     @NonNull
     @Override
     public final PlayerStateBase seek() {
+        this.stopPlayedClock();
         // Position and the flag from R are taken before v is called, since ReadyState keeps only
         // these values and builds a new player on start.
         int position = (int) ((js2) this.player.player).h();
@@ -71,6 +102,7 @@
     @NonNull
     @Override
     public final PlayerStateBase buffer() {
+        this.stopPlayedClock();
         ViewHost viewHost = this.player.viewHost;
         viewHost.handler.post(new PlayTask(viewHost));
         this.player.cancelTimeout();
